On the invalid collected goods screen, the button that clears everything is offered even when the list has no goods. Tapping it opens a confirmation for removing nothing. When there are goods, the dialog asks about all of them without saying how many are loaded or that goods further down the list go too. Offer the button only while the list shows goods, and keep it away while the list is rebuilt from scratch, including after a successful clear. Have the confirmation also state the loaded count and say that goods not yet loaded are included.

The clear button works independently of the list today. Its click listener builds a SimpleTwoBtnDialog, fills in fixed texts and shows it, without looking at the adapter at all. The collectList observer in turn replaces or appends rows and never touches the button. So with zero rows the user can still tap it, read "确定取消收藏全部失效商品吗？", confirm, and send cancelCollectGoods("invalid_good_all") for an empty list.

The second weakness is the question itself. The list is paged, since the observer appends rows whenever page.isFirst() is false, while the argument passed on confirmation names all invalid goods. Someone who has scrolled through one page may well take "全部" to mean the rows on screen. The dialog is the last point before the goods go, so it should say how much is loaded and that the rest is covered as well.

For the button I want one rule, which is that it is visible when the adapter has rows. The natural place to apply it is the end of the collectList observer, after either branch, because both setNewData and addData can change the count. I read adapter.itemCount rather than the size of the delivered value: on a next-page load the delivered value is only that page, and an empty last page must not hide the button while earlier rows are still there. This assumes MyCollectAdapter adds no header or footer rows of its own, which still has to be checked.

The observer alone is not enough. I can't be sure that collectList delivers anything when the first page comes back empty; the view model may only signal an empty state to the loading view. After a successful clear that is exactly the case that matters, because the reload should find nothing. So loadData also hides the button when the state is STATE_RE_INIT, and only rows arriving afterwards bring it back. The hiding comes before vm.loadInvalidCollect(page), so that a result delivered during the call would still have the last word.

I deliberately don't hide it for the other states. On STATE_RESET, which is a refresh of a list that is still on display, hiding it would make the button blink, and a failed refresh would leave visible goods with no way to clear them. On STATE_NEXT_PAGE the existing rows stay valid while more are fetched. If an empty refresh turns out not to reach collectList, the old rows stay and the button stays with them, so the two at least remain consistent.

Another option would be to disable the button as soon as the user confirms and enable it again on the result. I leave that out, because the collectResult observer toasts success and nothing near it tells me how a failed removal is reported. A button disabled at confirmation could then stay dead after a network error. As planned, a removal that produces no collectResult changes nothing on the button, and the user can simply try again.

I use View.INVISIBLE rather than View.GONE. An invisible view takes no taps, which is all that's needed, and it keeps its space, so nothing positioned relative to it moves when it comes and goes. Touching vb from the observer should be safe: it observes with the fragment as lifecycle owner, so it is only called while the fragment is started, when its view exists.

For the confirmation I keep the existing question word for word and add a second line with the count. The count is taken at the moment of the tap and passed in; if another page lands while the dialog is open, the number is slightly old, but the sentence about goods not yet loaded still covers the difference. That sentence is phrased conditionally with "如有", because I have no reliable sign here of whether further pages exist. With its own text to compose, the dialog is better off in a separate function, confirmClearInvalid, and the listener shrinks to a single call. Title, button labels and the confirm action carry over as they are.

Take a list whose first page delivers 20 goods and whose second delivers 5. Today the dialog shows only "确定取消收藏全部失效商品吗？" after either page. With the change, a tap after the first page adds "当前已加载20件，如有未加载的也会一并取消。", and after the second page the number is 25. Take an empty first page instead: today the button can still be tapped and the dialog opens, whereas afterwards itemCount is 0, the button is invisible and no dialog can be reached.

After a successful clear, the collectResult observer shows its toast and calls loadData with STATE_RE_INIT, so the button goes away at once even though the old rows remain until the reload returns. That is the right order, since those goods are already gone. If the reload fails, the button stays hidden until a later load delivers rows. The activity that creates this fragment does so without arguments, and that keeps working.

A test should pin down the button's visibility in four situations: hidden after a re-initializing load starts, visible once rows arrive, still visible when a next page is empty, and hidden after an empty first page. It should also check that the dialog content carries the count of all loaded rows rather than of the latest page, and that cancelling the dialog never calls cancelCollectGoods.

@@ -4,11 +4,13 @@
  * through loadData, which updates the shared MjPage state before asking MyCollectListVM to fetch.
  * The collectList observer then either replaces or appends adapter rows, depending on that page
  * state. A confirmed removal goes to GoodsDetailVM, and its collectResult triggers a toast and a
- * full reload.
+ * full reload. The clear button is offered only while the list has rows, and its dialog states how
+ * many of them are loaded.
  */
 package com.mibetra.smallfatbear.v2.business.collect
 
 import android.os.Bundle
+import android.view.View
 import com.jalnedor.app.arc.utils.ext.FragmentViewBindingDelegate
 import com.jalnedor.widget.loading.PageLoadingAdapter
 import com.mibetra.smallfatbear.R
@@ -42,17 +44,7 @@
         vb.rvList.adapter = adapter
 
         vb.tvClearInvalid.setOnShakeLessClickListener {
-            val dialog = SimpleTwoBtnDialog(requireActivity())
-            dialog.setTitle("取消收藏")
-            dialog.content = "确定取消收藏全部失效商品吗？"
-            dialog.cancel = "我再想想"
-            dialog.confirm = "确定"
-            // Nothing happens unless the user confirms; the result arrives through the
-            // collectResult observer rather than here.
-            dialog.onConfirm = {
-                goodsDetailVM.cancelCollectGoods("invalid_good_all")
-            }
-            dialog.show()
+            confirmClearInvalid(adapter.itemCount)
         }
     }
 
@@ -76,10 +68,13 @@
             } else {
                 adapter.addData(it)
             }
+            // Judged by all rows in the adapter, not by this delivery: an empty next page must
+            // not hide the button while earlier rows are still listed.
+            updateClearButton()
         }
 
         // The list is re-initialized rather than edited locally, so removed rows disappear only
-        // after the reload returns.
+        // after the reload returns. The clear button is hidden as soon as that reload starts.
         goodsDetailVM.collectResult.observe(this) {
             "已清空失效收藏".toast()
             loadData(MjPageState.STATE_RE_INIT)
@@ -91,10 +86,42 @@
     /**
      * The page state must change before the VM call, because the VM receives this same page
      * object.
+     *
+     * A re-initializing load also hides the clear button until rows arrive. The other states keep
+     * it as it is, because the current rows stay on display while they load.
      */
     private fun loadData(state: MjPageState) {
         page.changeState(state)
+        if (state == MjPageState.STATE_RE_INIT) {
+            vb.tvClearInvalid.visibility = View.INVISIBLE
+        }
         vm.loadInvalidCollect(page)
     }
 
+    /**
+     * Offers the clear button only while there are rows to clear. It is made invisible rather than
+     * gone so that the views around it keep their place.
+     */
+    private fun updateClearButton() {
+        vb.tvClearInvalid.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Asks before removing all invalid goods. The removal is not limited to the [loadedCount] rows
+     * loaded so far, so the dialog says that goods not loaded yet are included.
+     */
+    private fun confirmClearInvalid(loadedCount: Int) {
+        val dialog = SimpleTwoBtnDialog(requireActivity())
+        dialog.setTitle("取消收藏")
+        dialog.content = "确定取消收藏全部失效商品吗？\n当前已加载${loadedCount}件，如有未加载的也会一并取消。"
+        dialog.cancel = "我再想想"
+        dialog.confirm = "确定"
+        // Nothing happens unless the user confirms; the result arrives through the
+        // collectResult observer rather than here.
+        dialog.onConfirm = {
+            goodsDetailVM.cancelCollectGoods("invalid_good_all")
+        }
+        dialog.show()
+    }
+
 }
